A detection run delivers its outcome in several partial results and a final one, but the pieces do not add up. The accessibility verdict is set only when a single result carries all six ping and telnet flags. A later result about something else wipes an error text already reported. Anything that arrives while a run is still being started is judged against the wrong task id, and a completion arriving then leaves the info marked as running. The info should reflect everything the current run has reported, in whatever pieces or timing, and nothing from an earlier run.

The job of this view model is to fold a stream of results into one AllDetectResultInfo and post it. The folding is half done. Plain values such as the cost times are copied only when a result carries them, so they survive from one partial to the next. The accessibility verdict, the two error texts and the handling of the task id at startup do not follow that rule, and each loses information in its own way.

The verdict is the clearest case. The condition asks the incoming TaskResult for all six flags, not what the run has learned so far. Suppose one partial carries the three ping flags, all true, and the next carries the three telnet flags with getTelnetLivingSuc false and the others true. Neither result has six non-null flags, so setNetAccessible is never called, although between them the answer is fully known. Counted together, there is one failure out of six, which should give 0.

The error texts lose data the other way round. setNetInfo and setDevInfo are called for every result, and the comment on applyTaskResult says outright that a later result without the error clears them to null. If the first partial reports an error through getErrorOmp and the second only brings ping flags, the text is set and then replaced by null. The second result said nothing about that step, yet it erases what the first one said.

The third gap is timing. The info is reset, startTask is called, and only when it returns is the new id stored. A callback that fires in between compares its id with whatever the info holds at that moment. If reset leaves the old id in place, a result of the new run is dropped and a late result of the old run is accepted into the freshly cleared info. If reset clears the id to null, getTaskId().equals throws. Which of the two happens depends on AllDetectResultInfo, which I would still have to check, but neither is right.

There is a related ordering fault in the same window. Even if a completion were accepted there, setTaskRunning(true) runs after startTask returns and would overwrite the false that the completion had set. The screen would then probably wait for a run that is already over. Whether the manager ever calls back that early has to be checked, but nothing in this method rules it out.

For the verdict I keep the outcomes of the six checks in an EnumMap belonging to the run, emptied when a run starts. Each non-null flag is recorded and the verdict is computed once the map holds every Probe. I could read the flags back from taskInfo instead, but I only know its setters here, and its getters might return a primitive that cannot tell "failed" from "not known yet". A separate record keeps that distinction without relying on the class. If a flag is reported twice, the later value wins, which matches how the info itself is overwritten.

In the example above, the first partial puts three entries in the map and the verdict is left alone. The second brings it to six, the loop counts one false value, and setNetAccessible(0) is called. When a single result carries all six flags, the map fills in one go and the count is the same as today, so a manager that sends cumulative results sees no difference in the verdict.

For the texts, a result should only touch a text if it says something about that step. It does so when it carries either the error or the step's cost time. So setNetInfo is called when getErrorOmp or getOmpCostTime is non-null, and setDevInfo follows the same rule with the Tmp pair. An error followed by a ping-only result now keeps its text, while an error followed by a result with a cost time and no error still clears it to null. Never clearing would be simpler, but it would leave a stale error beside a good time.

That rule leans on reset to empty the texts between runs, because the first result no longer clears them by accident. The existing comment in getTaskInfo says the previous run's values are cleared in place, so this probably holds already, but it is worth confirming for netInfo and devInfo in particular.

For the startup window I hold results instead of judging them. While runStarting is true, acceptResult puts the result aside together with whether it was a completion. Once startTask has returned, the id is stored, the running flag is set and posted, and the held results are delivered in arrival order through the same id check as any other. Say the info still holds "a" and the new run gets "b": a partial tagged "b" that arrives early is dropped today, and will be applied. One tagged "a" is accepted today, and will be discarded. An early completion for "b" now clears the running flag after it was set, so the final state is not running.

The held results and the flag are touched by the calling thread and by whichever thread the manager calls back on, so they need a lock. I use one private lock for the reset, the acceptance and the replay. I deliberately do not hold it across startTask: if the manager waited there for a worker that was itself in a callback, the two would block each other. postValue can stay inside the lock, since it hands the value to the main thread rather than running observers directly.

If startTask throws, the exception reaches the caller as it does now, and results keep being held until the next start empties the list. That seems acceptable, since there is no valid id to match them against. The info object is still shared with observers, who read it without the lock, so this is no complete answer to concurrent reads. Posting copies would be, but observers are used to getting the same instance and I leave that contract alone.

The callback bodies shrink to one call each, because partial and final results differ only in whether they end the run. The String.format calls in them and after startTask build a string that is discarded, so they go along with the code they sat in. Nothing changes for the activity: it still calls getTaskInfo and observes getAllDetectInfoLiveData, with the same types. The two comments that describe dropped ids and unconditional texts must be updated, as they would otherwise be false.

Tests should drive the captured callback. Split flags across two partials and expect 0 for one failure, -1 for six and 1 for none, and expect no verdict while one flag is missing. Check that a second run does not inherit flags from the first. Send an error and then an unrelated partial and expect the text to stay, then a cost time and expect null. Finally, let a fake startTask call back before returning, once with the new id and once with a foreign one, and check that only the former is applied and that an early completion leaves the run not running.

@@ -3,8 +3,9 @@
  * result of one detection task run by NetDetectTaskManager. getTaskInfo resets the shared
  * AllDetectResultInfo, starts a task, tags the info with the returned task id and registers a
  * callback. That callback merges partial and final results into the info and posts the same object
- * to the LiveData each time. Callbacks carrying a different task id are dropped, so an earlier run
- * cannot overwrite a newer one. startQueryNetInfo fills the separate NetInfo LiveData
+ * to the LiveData each time. Results that arrive before the task id is known are held and judged
+ * once it is. Results carrying a different task id are dropped, so an earlier run cannot overwrite
+ * a newer one. startQueryNetInfo fills the separate NetInfo LiveData
  * synchronously and falls back to the "other" network type on any exception.
  */
 package com.aliyun.aiot.lv.netdetect.ui;
@@ -29,6 +30,10 @@
 import com.aliyun.aiot.lv.netdetect.utils.network.NetType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class AllDetectViewModel extends AndroidViewModel {
     private MutableLiveData<NetInfo> netInfoLiveData;
@@ -43,6 +48,46 @@
      * instance on every post.
      */
     private AllDetectResultInfo taskInfo;
+    /**
+     * Guards the state of the current run, which is touched by the thread that starts it and by
+     * the threads that deliver its results.
+     */
+    private final Object runLock = new Object();
+    /**
+     * True from the reset of the info until the id of the new task has been stored.
+     */
+    private boolean runStarting;
+    /**
+     * Results that arrived while runStarting was true, in order of arrival.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+    /**
+     * Latest outcome of every check the current run has reported so far.
+     */
+    private final Map<Probe, Boolean> probeOutcomes = new EnumMap<>(Probe.class);
+
+    /**
+     * The checks whose outcomes together decide the accessibility value.
+     */
+    private enum Probe {
+        PING_LIVING,
+        PING_CLOUD_VOD,
+        PING_VOD,
+        TELNET_LIVING,
+        TELNET_CLOUD_VOD,
+        TELNET_VOD
+    }
+
+    private static class HeldResult {
+        final TaskResultInfo resultInfo;
+        final boolean complete;
+
+        HeldResult(TaskResultInfo resultInfo, boolean complete) {
+            this.resultInfo = resultInfo;
+            this.complete = complete;
+        }
+    }
+
     private Application application;
     public AllDetectViewModel(@NonNull Application application) {
         super(application);
@@ -88,51 +133,80 @@
      * Each call clears the info and starts a new detection task through the manager.
      */
     public MutableLiveData<AllDetectResultInfo> getTaskInfo() {
-        if (taskInfo == null) {
-            taskInfo = new AllDetectResultInfo();
-        } else {
-            // On later calls the previous run's values are cleared in place.
-            taskInfo.reset();
+        synchronized (runLock) {
+            runStarting = true;
+            heldResults.clear();
+            probeOutcomes.clear();
+            if (taskInfo == null) {
+                taskInfo = new AllDetectResultInfo();
+            } else {
+                // On later calls the previous run's values are cleared in place.
+                taskInfo.reset();
+            }
         }
         if (taskCallBack == null) {
             taskCallBack = new NetDetectTaskManager.TaskCallBack() {
                 @Override
                 public void onComplete(TaskResultInfo taskResultInfo) {
-                    String.format("onComplete,preTaskId:%s\n%s", taskInfo.getTaskId(), taskResultInfo);
-                    // Results tagged with any id other than the one stored at start are ignored,
-                    // for example a late completion from an earlier run.
-                    if (!taskInfo.getTaskId().equals(taskResultInfo.getTaskId()))
-                        return;
-                    taskInfo.setTaskRunning(false);
-                    applyTaskResult(taskResultInfo);
-                    // postValue works from any thread, unlike setValue.
-                    allDetectInfoLiveData.postValue(taskInfo);
+                    acceptResult(taskResultInfo, true);
                 }
 
                 @Override
                 public void onPartialComplete(TaskResultInfo taskResultInfo) {
-                    String.format("onPartialComplete,preTaskId:%s\n%s", taskInfo.getTaskId(), taskResultInfo);
-                    if (!taskInfo.getTaskId().equals(taskResultInfo.getTaskId()))
-                        return;
-                    applyTaskResult(taskResultInfo);
-                    allDetectInfoLiveData.postValue(taskInfo);
+                    acceptResult(taskResultInfo, false);
                 }
             };
         }//end if callback==null
         // The returned id is stored next and is what both callbacks compare against.
         String taskId = NetDetectTaskManager.getInstance().startTask(application, new WeakReference<>(taskCallBack));
-        String.format("taskId:%s\t%s", taskId, taskInfo.getTaskId());
-        taskInfo.setTaskId(taskId);
-        taskInfo.setTaskRunning(true);
+        synchronized (runLock) {
+            taskInfo.setTaskId(taskId);
+            taskInfo.setTaskRunning(true);
+            allDetectInfoLiveData.postValue(taskInfo);
+            runStarting = false;
+            // Delivered after the running flag is set, so an early completion still ends the run.
+            for (HeldResult held : heldResults) {
+                deliverResult(held.resultInfo, held.complete);
+            }
+            heldResults.clear();
+        }
+        return allDetectInfoLiveData;
+    }
+
+    /**
+     * Entry point of both callbacks. While a run is being started its id is not known yet, so the
+     * result is held until getTaskInfo can judge it.
+     */
+    private void acceptResult(TaskResultInfo taskResultInfo, boolean complete) {
+        synchronized (runLock) {
+            if (runStarting) {
+                heldResults.add(new HeldResult(taskResultInfo, complete));
+                return;
+            }
+            deliverResult(taskResultInfo, complete);
+        }
+    }
+
+    /**
+     * Merges and posts a result of the current run. Must be called with runLock held.
+     */
+    private void deliverResult(TaskResultInfo taskResultInfo, boolean complete) {
+        // Results tagged with any id other than the one stored at start are ignored, for example a
+        // late completion from an earlier run.
+        if (!taskInfo.getTaskId().equals(taskResultInfo.getTaskId()))
+            return;
+        if (complete)
+            taskInfo.setTaskRunning(false);
+        applyTaskResult(taskResultInfo);
+        // postValue works from any thread, unlike setValue.
         allDetectInfoLiveData.postValue(taskInfo);
-        return allDetectInfoLiveData;
     }
 
     /**
      * Merges one result into taskInfo. Nullable flags and times are copied only when present, so a
      * partial result keeps the values from earlier partials. The texts for getErrorOmp and
-     * getErrorTmp are set unconditionally, so a later result without that error clears them to
-     * null.
+     * getErrorTmp change only when the result reports on that step, by its error or its cost time;
+     * a cost time without an error clears the text to null.
      */
     private void applyTaskResult(TaskResultInfo taskResultInfo) {
         taskInfo.setTaskId(taskResultInfo.getTaskId());
@@ -179,36 +253,33 @@
         if (taskResult.getOmpCostTime() != null) {
             taskInfo.setOmpCostTime(taskResult.getOmpCostTime());
         }
-        taskInfo.setNetInfo(errorText(taskResult.getErrorOmp()));
+        if (taskResult.getErrorOmp() != null || taskResult.getOmpCostTime() != null) {
+            taskInfo.setNetInfo(errorText(taskResult.getErrorOmp()));
+        }
 
 
         if (taskResult.getTmpCostTime() != null) {
             taskInfo.setTmpCostTime(taskResult.getTmpCostTime());
         }
-        taskInfo.setDevInfo(errorText(taskResult.getErrorTmp()));
-
-        // Accessibility is computed only once all six ping and telnet flags are known; until then
-        // the previous value stays.
-        if (taskResult.getPingLivingSuc() != null
-                && taskResult.getPingCloudVodSuc() != null
-                && taskResult.getPingVodSuc() != null
-                && taskResult.getTelnetLivingSuc() != null
-                && taskResult.getTelnetCloudVodSuc() != null
-                && taskResult.getTelnetVodSuc() != null
-        ) {
+        if (taskResult.getErrorTmp() != null || taskResult.getTmpCostTime() != null) {
+            taskInfo.setDevInfo(errorText(taskResult.getErrorTmp()));
+        }
+
+        recordProbe(Probe.PING_LIVING, taskResult.getPingLivingSuc());
+        recordProbe(Probe.PING_CLOUD_VOD, taskResult.getPingCloudVodSuc());
+        recordProbe(Probe.PING_VOD, taskResult.getPingVodSuc());
+        recordProbe(Probe.TELNET_LIVING, taskResult.getTelnetLivingSuc());
+        recordProbe(Probe.TELNET_CLOUD_VOD, taskResult.getTelnetCloudVodSuc());
+        recordProbe(Probe.TELNET_VOD, taskResult.getTelnetVodSuc());
+
+        // Accessibility is computed only once this run has reported all six ping and telnet flags,
+        // in one result or spread over several; until then the previous value stays.
+        if (probeOutcomes.size() == Probe.values().length) {
             int failedNums = 0;
-            if (!taskResult.getPingLivingSuc())
-                ++failedNums;
-            if (!taskResult.getPingCloudVodSuc())
-                ++failedNums;
-            if (!taskResult.getPingVodSuc())
-                ++failedNums;
-            if (!taskResult.getTelnetLivingSuc())
-                ++failedNums;
-            if (!taskResult.getTelnetCloudVodSuc())
-                ++failedNums;
-            if (!taskResult.getTelnetVodSuc())
-                ++failedNums;
+            for (Boolean succeeded : probeOutcomes.values()) {
+                if (!succeeded)
+                    ++failedNums;
+            }
             // For example, six false flags give -1, none give 1, and two false flags, such as both
             // Vod pings, give 0.
             if (failedNums == 6) {
@@ -218,6 +289,16 @@
             } else {
                 taskInfo.setNetAccessible(0);
             }
+        }
+    }
+
+    /**
+     * Remembers the outcome of one check for the current run. Null means that the result does not
+     * report on it, so an earlier outcome stays.
+     */
+    private void recordProbe(Probe probe, Boolean succeeded) {
+        if (succeeded != null) {
+            probeOutcomes.put(probe, succeeded);
         }
     }
 
